A child appended to a tab pane after it is built ignores its "selected" attribute. A tab added later, such as a results or log page, cannot bring itself to the front the way the same element can during the first population. Appended children should honour "default" and "force" exactly as initial children do, including the restore-selection hint, so both paths behave the same.

During population, each component built from a child element is added as a tab. The child's "selected" attribute is then read through BasicIDFixer. For "default" or "force" the component is selected, and the RestoreSelection client property is set to true for "default" and false for "force". The append path builds the child directly, updates its dimensions and adds the tab under its name. It never looks at "selected". Whatever tab was showing stays showing, and RestoreSelection is not touched. The same markup therefore does different things depending on whether the element is there at first or arrives through append. This is the gap I want to close.

I could copy the selection block into append's loop, but then two copies of the same rule would have to be kept in step. The better fix is to move the rule into one private method in the factory. It takes the pane, the child element, the component and the context. Both the population loop and the append loop call it right after the tab is added. The method keeps the current order: select first, then set the client property. It also leaves a component that is not selected alone. The population loop's comment loses the RestoreSelection detail, which moves to the method's own doc comment, so no comment ends up false.

Edge cases. Append may be called off the event dispatch thread. In that case it reposts itself, and the selection happens in the queued run, which is where the tab is actually added, so that is correct. If one child yields several components, each is selected in turn and the last one wins, the same as during population. In append, selection happens before the doLayout block. So the invalidate/validate and the rebuildComplete event already see the newly selected tab. Selecting an appended tab fires a change event. Any waiting placeholders probably only build when they themselves become selected, so no placeholder is built by accident. I keep the lack of a null guard around setSelectedComponent, as the existing block has none, so population behaves exactly as before. The comment saying append does not consult the delay attribute stays true.

Take an existing pane with three tabs and index 0 selected, and append a child with name "Log" and selected="force". Today the tab lands at index 3, the selected index stays 0, and RestoreSelection keeps its old value. With the change, the selected index becomes 3 and RestoreSelection is false. With selected="default" the index is also 3, but RestoreSelection is true. A child without the attribute leaves the selection at 0 in both versions.

A test should append children with "force", "default" and no attribute to a built pane on the event dispatch thread. It should check getSelectedIndex and the RestoreSelection client property after each. It should also check that initial population still selects the last marked child.

@@ -163,15 +163,9 @@
 						}
 						else
 							jTab.add(comp);
-						String selected = BasicIDFixer.fix(((Element)child).getAttribute("selected"), context);
 						// Both "default" and "force" select this tab, and a later child can
-						// override an earlier one. RestoreSelection is true for "default" and
-						// false for "force".
-						if ( "default".equals(selected) || "force".equals(selected) )
-						{
-							jTab.setSelectedComponent(comp);
-							jTab.putClientProperty("RestoreSelection", !"force".equals(selected));
-						}
+						// override an earlier one.
+						applySelection(jTab, (Element)child, comp, context);
 					}
 				}
 			}
@@ -239,6 +233,8 @@
 						container.addTab(tabName, comp);
 					else
 						container.add(comp);
+					// Appended children honour "selected" the same way as initial children.
+					applySelection(container, childElement, comp, context);
 				}
 			}
 			// Invalidating the pane and validating its parent makes the new tabs show in an
@@ -256,6 +252,20 @@
 		if ( doLayout && context != null && !context.isClosed() )
 			context.rebuildComplete(this, new RebuildEvent(this));
 		return true;
+	}
+
+	/**
+	 * Selects comp when the child's "selected" attribute is "default" or "force". RestoreSelection
+	 * is set to true for "default" and false for "force".
+	 */
+	private void applySelection(JTabbedPane jTab, Element child, Component comp, IStyledElementContext context)
+	{
+		String selected = BasicIDFixer.fix(child.getAttribute("selected"), context);
+		if ( "default".equals(selected) || "force".equals(selected) )
+		{
+			jTab.setSelectedComponent(comp);
+			jTab.putClientProperty("RestoreSelection", !"force".equals(selected));
+		}
 	}
 
 	@Override
